When the update-check reply carries a `configInfo` object, the dialog title and both button labels are all overwritten together. If the server sends only some of those keys, or sends one as an empty string, the missing label is replaced by nothing and the update dialog can show a blank title or an unlabeled button. Each label the reply actually provides should be applied, and any missing or blank one should keep its earlier text.

The response handler copies the update-check reply into the fragment's package-private fields. It then posts a Runnable that updates the screen. For the dialog texts it checks only whether `configInfo` is present. If it is, `mDialogTitle`, `positiveButtonText` and `negativeButtonText` are assigned straight from `configInfo.getString("title")`, `"leftKey"` and `"rightKey"`. The comment above that block says earlier values remain only when `configInfo` is absent. So it is all or nothing at the object level, but not per key.

That is too coarse. A reply that only customises the title, such as `configInfo` = {"title":"New version"}, still overwrites both button texts with whatever `getString` gives for a missing key. That is probably null or an empty string. Either way the dialog would lose a label it had a moment ago. An explicitly empty value, such as "leftKey":"", has the same result: a button with no text. The fallback already exists in the design, since the fields keep their previous values when `configInfo` is missing. It just is not applied at the granularity the server actually uses.

I want each key resolved on its own. A small private static helper in this class takes the `configInfo` object, a key and the current field value. It returns the string from the reply when that string is non-null and not blank after trimming, and otherwise returns the fallback. Each of the three assignments then passes its own field as the fallback. I prefer this to three inline if-blocks because the rule is the same for all three labels and would otherwise repeat the null and blank test three times. I also considered leaving null handling to the UI Runnable. That would spread the decision into code that only displays, and the UI could not tell "not sent" from "previous value".

Worked through: with `configInfo` = {"title":"New version"} and earlier labels "Update"/"Later", the present lines give title "New version" and two missing button texts. The new lines give "New version", "Update", "Later". With `configInfo` = {"title":"T","leftKey":"  ","rightKey":"Skip"}, today the positive button gets "  ". Under the new lines it keeps "Update" while the negative becomes "Skip". A full `configInfo` with three non-blank values behaves exactly as before.

One edge case is deliberate. A server that wants a genuinely empty label can no longer blank it out this way. Whitespace-only text would render as an empty button anyway, so I consider that acceptable. I return the reply's string untrimmed when it is non-blank, so spacing inside real labels is preserved. Nothing else in the handler changes: `updateType`, `hasUpdate`, the other fields and the choice of which Runnable to post stay as they are. The comment above the block and the file header both have to describe the per-key rule, or they become misleading.

A test should feed a success reply whose `configInfo` has only "title" and assert that the two button texts keep their earlier values. It should feed a blank "rightKey" and assert that `negativeButtonText` is unchanged. It should also feed a full `configInfo` and assert that all three fields take the new values.

@@ -2,6 +2,7 @@
  * Receives the update-check reply, copies its fields into the fragment's package-private state and
  * posts a Runnable to update the screen. Success posts VersionInfoFragment$2$1 and an error posts
  * VersionInfoFragment$2$2; a reply that is not a JSON object posts nothing, so the overlay stays.
+ * Within configInfo each label is replaced on its own; a missing or blank key keeps the earlier text.
  */
 package com.meltavex.camera.android.setting;
 
@@ -31,13 +32,17 @@
                 data.getString("introUrl");
                 this.fragment.downloadUrl = data.getString("url");
                 this.fragment.updateInfo = ParseUpdateInfo.parseInfo(data.getString("info"));
-                // The dialog title and button labels are only replaced when configInfo is present,
-                // otherwise earlier values remain.
+                // The dialog title and button labels are only replaced when configInfo is present.
+                // Each key is taken on its own: a missing or blank key keeps the earlier value, so
+                // a reply that only sets the title does not wipe the button labels.
                 JsonObject configInfo = data.getJsonObject("configInfo");
                 if (configInfo != null) {
-                    this.fragment.mDialogTitle = configInfo.getString("title");
-                    this.fragment.positiveButtonText = configInfo.getString("leftKey");
-                    this.fragment.negativeButtonText = configInfo.getString("rightKey");
+                    this.fragment.mDialogTitle = configText(configInfo, "title",
+                            this.fragment.mDialogTitle);
+                    this.fragment.positiveButtonText = configText(configInfo, "leftKey",
+                            this.fragment.positiveButtonText);
+                    this.fragment.negativeButtonText = configText(configInfo, "rightKey",
+                            this.fragment.negativeButtonText);
                 }
                 // Any nonzero type counts as an update: 0 clears the flag, 1 or 2 sets it.
                 if (this.fragment.updateType != 0) {
@@ -51,4 +56,16 @@
             this.fragment.runOnUiThread(new VersionInfoFragment$2$2(this, data));
         }
     }
+
+    /**
+     * Returns the configInfo value for key, or fallback when the key is absent or blank, so a
+     * partial configInfo only replaces the labels it actually carries.
+     */
+    private static String configText(JsonObject configInfo, String key, String fallback) {
+        String value = configInfo.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
